When amounts are read from this file, each one reaches the bean as a bare number, with its minus or plus left in a separate sign field. Anyone who adds up trailer, detail or total figures must remember to combine the two, and forgetting turns a return or discount into a charge. Let a caller say which sign value means minus, and have every signed quantity and amount then arrive negative where it applies, for all record types that carry signs. The sign fields must keep what was read. Callers who ask for nothing must get today's values, and writing stays as it is.

The trailer reader says plainly what it does today: each amount has its own sign item, read as a String at positions 6, 9, 11, 13 and 16, and the amount that follows goes through toBigDecimal. The grand total shows the pattern, with position 16 going to TOTAL_KINGAKU_FUGOU and position 17 to TOTAL_KINGAKU. Nothing joins the two, so the number in the bean says nothing about its direction.

That is a faithful picture of the record but an awkward one to calculate with. Every consumer has to fetch the sign, compare it and negate the amount. A consumer that sums TOTAL_KINGAKU alone gets a plausible figure that is wrong as soon as one record is negative, and nothing fails to warn about it. The mapper holds both halves at the same moment, so it is the natural place to combine them.

I don't want to guess the sign code. These lines treat the sign as an opaque string and never compare it with anything, so hard-coding a character would be an assumption about the file format. I let the caller supply the value through setMinusFugou and keep it in a field that starts as null. While it is null, withFugou hands back the amount it is given, so a caller who never touches the setting gets the same numbers as now.

The alternative is to convert always. That would break any caller that already combines sign and amount itself: it would negate a second time and end up positive again. Adding a second set of fields for signed values would avoid that, but it means changing the beans, and it leaves two amounts side by side with no hint about which one to use. An opt-in setting on the mapper keeps the matter in one place.

I apply the sign at the end of each reading block, once all items are in the bean, using the bean's own sign and amount. The trailer, the Total record and the per-member Total record each get the same five amounts treated: SHOHIN_KINGAKU, CATALOG_BOOK_DAI, UNTIN, WRMDS and TOTAL_KINGAKU. The detail record has two signed values, NOH_SU and GENKA_KINGAKU. The sign fields are only read in this step, so they still hold exactly what came from the line.

Take a trailer whose sign item at 16 reads "-" and whose amount at 17 converts to 1500. Today the bean holds "-" in TOTAL_KINGAKU_FUGOU and 1500 in TOTAL_KINGAKU. After setMinusFugou( "-" ) the sign field is still "-" and the amount is -1500. With no such call, the amount remains 1500. If the sign item holds a space or a plus instead, the comparison fails and 1500 comes through even with the setting on.

Quantities need their own variant, because NOH_SU is handled as an Integer while the amounts are BigDecimal. Two small private overloads of withFugou cover that: a detail with sign "-" and quantity 3 gives -3, and a zero stays zero. Both overloads return a null value untouched, since a blank item may well convert to null, though that depends on the inherited conversion and still has to be checked. The comparison is made from the configured string, so a null sign item is simply not a minus.

The match is exact, with no trimming. I think that is right, because the caller should pass the value as it appears in the bean's sign field, and quietly loosening the comparison could hide a malformed record. The setting affects later lineToBean calls only; beans that are already filled are not revisited. The new calls sit inside the existing binLineExtract check, so a bean is still left alone when there is no extracted line.

The one trap is writing. I leave the writers alone, and they probably put out the sign item and the amount just as the bean holds them. A bean that was read with the setting on would then carry its minus twice, once in the sign item and once in the number. Making the writers strip the sign again would stretch this beyond reading and touch the stored layout, so I state the restriction in the setter's Javadoc instead. The comment at the top of the trailer reader also has to change, since it says without qualification that the sign is kept apart from the number.

A test should read the same line twice, once with the default and once with the minus value set, for each of the four record types that carry signs. It should pin down that the default amounts are unsigned as before, that all five amounts (two values in the detail) turn negative when their own sign matches, and that the sign fields are identical in both runs. Mixing signs within one record is worth doing, because it catches an amount paired with a neighbour's sign. TOTAL_KENSU should be asserted too: it has no part in the sign step and must never change.

@@ -13,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.MultiFileDef;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * <PRE>
@@ -46,6 +47,11 @@
 	* 組合員別Totalレコードデータバッファ
 	*/
 	private byte[]	lineKiinTotal	= null;
+
+	/**
+	* マイナスを表す符号項目の値（nullの場合は符号を数値に反映しない）
+	*/
+	private String	minusFugou		= null;
 
 	/**
 	* コンストラクタ。
@@ -66,6 +72,38 @@
 		lineMeisai		= new byte[this.multiFileDef.getLineSize( 2 )];
 		lineTotal		= new byte[this.multiFileDef.getLineSize( 3 )];
 		lineKiinTotal	= new byte[this.multiFileDef.getLineSize( 4 )];
+	}
+
+	/**
+	* マイナスを表す符号項目の値を設定する。
+	* 設定後のlineToBeanは、符号項目がこの値と一致する数量・金額を負数でBeanに設定する。
+	* 符号項目自体は読み込んだ値のまま残る。
+	* beanToLineは符号を調整しないため、負数にしたBeanをそのまま書き出さないこと。
+	*
+	* @@param	minusFugou	マイナスを表す符号項目の値（nullの場合は反映しない）
+	*/
+	public void setMinusFugou( String minusFugou ) {
+		this.minusFugou = minusFugou;
+	}
+
+	/**
+	* 符号項目がマイナスの場合、金額を負数にして返す。
+	*/
+	private BigDecimal withFugou( String fugou, BigDecimal kingaku ) {
+		if( kingaku == null || minusFugou == null || !minusFugou.equals( fugou ) ) {
+			return kingaku;
+		}
+		return kingaku.negate();
+	}
+
+	/**
+	* 符号項目がマイナスの場合、数量を負数にして返す。
+	*/
+	private Integer withFugou( String fugou, Integer suryo ) {
+		if( suryo == null || minusFugou == null || !minusFugou.equals( fugou ) ) {
+			return suryo;
+		}
+		return Integer.valueOf( -suryo.intValue() );
 	}
 
 	/**
@@ -107,7 +145,8 @@
 			throws UnsupportedEncodingException {
 		// Items are taken by position 0 to 18. Each amount has its own sign item, read as a String
 		// at positions 6, 9, 11, 13 and 16, while the amount that follows it goes through
-		// toBigDecimal. As a result, the sign is kept apart from the number in the bean.
+		// toBigDecimal. The sign is kept apart from the number in the bean unless setMinusFugou
+		// has named a minus value, which the withFugou calls at the end then apply.
 		if( binLineExtract != null ) {
 			bean.setRCD_KBN(		toString(binLineExtract.get( 0 ) ));
 			bean.setDATA_KBN(		toString(binLineExtract.get( 1 ) ));
@@ -133,6 +172,12 @@
 			bean.setTOTAL_KINGAKU_FUGOU(	toString(binLineExtract.get( 16 ) ));
 			bean.setTOTAL_KINGAKU(		toBigDecimal(binLineExtract.get( 17 ) ));
 			bean.setYOBI2(	toString(binLineExtract.get( 18 ) ));
+			// Each amount is paired with its own sign item. TOTAL_KENSU has none.
+			bean.setSHOHIN_KINGAKU( withFugou( bean.getSHOHIN_KINGAKU_FUGOU(), bean.getSHOHIN_KINGAKU() ) );
+			bean.setCATALOG_BOOK_DAI( withFugou( bean.getCATALOG_BOOK_DAI_FUGOU(), bean.getCATALOG_BOOK_DAI() ) );
+			bean.setUNTIN( withFugou( bean.getUNTIN_FUGOU(), bean.getUNTIN() ) );
+			bean.setWRMDS( withFugou( bean.getWRMDS_FUGOU(), bean.getWRMDS() ) );
+			bean.setTOTAL_KINGAKU( withFugou( bean.getTOTAL_KINGAKU_FUGOU(), bean.getTOTAL_KINGAKU() ) );
 		}
 	}
 
@@ -184,6 +229,9 @@
 			bean.setTRISK_CODE(			toString(binLineExtract.get( 28 ) ));
 			bean.setTRISK_CODE_EDANO(		toString(binLineExtract.get( 29 ) ));
 			bean.setYOBI(			toString(binLineExtract.get( 30 ) ));
+			// Only the quantity and the cost amount have sign items in this record type.
+			bean.setNOH_SU( withFugou( bean.getNOH_SU_FUGOU(), bean.getNOH_SU() ) );
+			bean.setGENKA_KINGAKU( withFugou( bean.getGENKA_KINGAKU_FUGOU(), bean.getGENKA_KINGAKU() ) );
 		}
 	}
 
@@ -218,6 +266,12 @@
 			bean.setTOTAL_KINGAKU_FUGOU( toString(binLineExtract.get( 16 ) ));
 			bean.setTOTAL_KINGAKU( toBigDecimal(binLineExtract.get( 17 ) ));
 			bean.setYOBI(	toString(binLineExtract.get( 18 ) ));
+			// Same five sign and amount pairs as the trailer.
+			bean.setSHOHIN_KINGAKU( withFugou( bean.getSHOHIN_KINGAKU_FUGOU(), bean.getSHOHIN_KINGAKU() ) );
+			bean.setCATALOG_BOOK_DAI( withFugou( bean.getCATALOG_BOOK_DAI_FUGOU(), bean.getCATALOG_BOOK_DAI() ) );
+			bean.setUNTIN( withFugou( bean.getUNTIN_FUGOU(), bean.getUNTIN() ) );
+			bean.setWRMDS( withFugou( bean.getWRMDS_FUGOU(), bean.getWRMDS() ) );
+			bean.setTOTAL_KINGAKU( withFugou( bean.getTOTAL_KINGAKU_FUGOU(), bean.getTOTAL_KINGAKU() ) );
 		}
 	}
 
@@ -252,6 +306,12 @@
 			bean.setTOTAL_KINGAKU_FUGOU( toString(binLineExtract.get( 16 ) ));
 			bean.setTOTAL_KINGAKU( toBigDecimal(binLineExtract.get( 17 ) ));
 			bean.setYOBI(	toString(binLineExtract.get( 18 ) ));
+			// Same five sign and amount pairs as the trailer.
+			bean.setSHOHIN_KINGAKU( withFugou( bean.getSHOHIN_KINGAKU_FUGOU(), bean.getSHOHIN_KINGAKU() ) );
+			bean.setCATALOG_BOOK_DAI( withFugou( bean.getCATALOG_BOOK_DAI_FUGOU(), bean.getCATALOG_BOOK_DAI() ) );
+			bean.setUNTIN( withFugou( bean.getUNTIN_FUGOU(), bean.getUNTIN() ) );
+			bean.setWRMDS( withFugou( bean.getWRMDS_FUGOU(), bean.getWRMDS() ) );
+			bean.setTOTAL_KINGAKU( withFugou( bean.getTOTAL_KINGAKU_FUGOU(), bean.getTOTAL_KINGAKU() ) );
 		}
 	}
 
